Choosing a lock image can freeze the screen and can fail on large photos. When the user comes back from the single-image view with a new choice, the picture is decoded at full resolution and handed to the wallpaper service, all on the main thread. A full camera photo from the "Ganpati Games" folder can take a long time there, or run out of memory. The picture should be loaded only as large as the lock screen needs, and the work should run in the background. The confirmation toast should still appear once the image is set.

Today onActivityResult compares the stored imgUri with the value recorded when the cell was tapped. If it changed, it calls setLockScreenImage. That method first calls BitmapFactory.decodeFile on the URI's path with no options, so the whole image is decoded at its native size. It returns early if the decode fails or the device is below API 24. Otherwise it calls WallpaperManager.setBitmap with FLAG_LOCK and shows lockscreen_image_set. All of this runs inside onActivityResult, which means on the main thread, while the activity is resuming.

There are two problems, and they share one cause: the method treats a user photo like a small bundled asset. Take a 4000 by 6000 photo stored in the folder. It decodes as ARGB_8888 into 96,000,000 bytes before anything checks whether the device can use it. The wallpaper service then gets that whole bitmap through setBitmap, which compresses and stores it. Both steps block the UI, and the first can throw an OutOfMemoryError, which the IOException catch does not handle.

The fix has two parts: decode only as large as needed, and move the slow work off the main thread. For the size, I ask WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. Those values can be zero or negative when the launcher has not suggested a size. In that case I fall back to the display metrics from getResources(). I compute both values on the main thread before any background work starts, and hand them over as final ints.

The decode becomes two passes. The first pass uses inJustDecodeBounds to read only the dimensions. Then inSampleSize doubles for as long as both halved sides stay at least as large as requested. The rule errs on the side of an image that is too big, not too small, so the lock screen never gets something blurrier than it needs. I thought about scaling to an exact size with createScaledBitmap, but that first needs the full-size bitmap in memory, which is exactly the thing to avoid. A power-of-two inSampleSize is what the decoder handles cheaply.

With the 4000 by 6000 photo and a request of 1080 by 1920, the loop gets to a sample size of 2, because 2000 is at least 1080 and 3000 is at least 1920. It stops there, because 1000 is below 1080. The bitmap becomes 2000 by 3000, or 24,000,000 bytes, a quarter of the old cost. A bundled-size picture already smaller than the request stays at a sample size of 1 and decodes just as it does now.

The bounds pass also handles the failure case. If the path is null or the file is not an image, outWidth stays at or below zero. I return null then, and the caller does nothing, as it does today when decodeFile returns null. I keep that silent behaviour, and I also keep the silent return on devices below API 24. Adding failure messages would mean new string resources, which this task does not ask for.

For the threading I use a single-thread ExecutorService created in onCreate next to the preferences. A bare Thread per request would also work. But a single-thread executor keeps requests in order, so if the user picks twice quickly, the later choice is the one that ends up on the lock screen. It also gives me one object to shut down. In onDestroy I call shutdown, not shutdownNow. An image the user already chose should still be applied if they leave the screen, and nothing new is accepted after that.

Inside the task, the decode and setBitmap call move into their own method, annotated with TargetApi for N. The API check now sits at the top of setLockScreenImage, before any size lookup or decode. Without that method, the FLAG_LOCK call would sit inside an anonymous Runnable, where lint cannot see the SDK guard in the enclosing method. The annotation needs the android.annotation.TargetApi import, and the executor needs the two java.util.concurrent imports. The comment about the null crop hint and backup flag moves with the call, still accurate. The old comment that covered both the API level and the failed decode is split so each part sits next to the check it describes.

The success toast has to appear on the main thread, so I post it with runOnUiThread. I build it with the application context, not the activity. The activity may already be finishing when a slow setBitmap returns, and the application context is safe in that case. runOnUiThread posts through the activity's handler to the main looper, which keeps working after the activity is destroyed. The message resource and duration stay as they are.

Callers see no change in what they pass or call. setLockScreenImage keeps its name and its Uri parameter, and onActivityResult and the imgUriBefore logic are untouched. MainActivity still just starts this activity. The one observable difference is timing: the wallpaper and the toast now arrive after the call returns, not during it. If the lock-screen test probably checks the wallpaper or the toast right after delivering a result, it will have to let the background work finish and then idle the main looper first.

A test should check the sample-size rule directly. A 4000 by 6000 source with a request of 1080 by 1920 should give a 2000 by 3000 bitmap. A source smaller than the request should come back at full size. A missing path or a non-image file should give null and no exception. It should also check that a result with an unchanged imgUri still sets nothing, and that after a changed one the lock wallpaper is eventually set and lockscreen_image_set is shown once.

@@ -8,6 +8,8 @@
 
 import Adapter.CustomGridViewAdapterLockScreen;
 import Adapter.ImageAdapter;
+
+import android.annotation.TargetApi;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the lock images g1..g5 followed by the pictures saved in "Ganpati Games". A tap opens
@@ -42,12 +46,15 @@
 	File[] files;
 	SharedPreferences sharedPreferences;
 	String imgUriBefore;
+	ExecutorService wallpaperExecutor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lockscreen_activity);
 		sharedPreferences = getSharedPreferences(SingleImage.PREF_NAME, Context.MODE_PRIVATE);
+		// One worker keeps lock-image requests in the order the user made them.
+		wallpaperExecutor = Executors.newSingleThreadExecutor();
 
 		// listFiles returns null when the folder is missing or unreadable; the empty array then
 		// keeps the grid to the bundled images alone.
@@ -84,6 +91,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An image that is already being set still finishes; nothing new is accepted afterwards.
+		wallpaperExecutor.shutdown();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String imgUri = sharedPreferences.getString("imgUri", null);
@@ -95,19 +109,68 @@
 	}
 
 	void setLockScreenImage(Uri imgUri) {
-		Bitmap bmp = BitmapFactory.decodeFile(imgUri.getPath());
-		// The lock-screen flag of setBitmap needs API 24 (N). On older devices, or when the file
-		// does not decode, nothing happens.
-		if (bmp == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+		// The lock-screen flag of setBitmap needs API 24 (N). On older devices nothing happens.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		final String path = imgUri.getPath();
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		// The desired size can be unknown (0 or less); the screen size stands in for it then.
+		int width = wallpaperManager.getDesiredMinimumWidth();
+		int height = wallpaperManager.getDesiredMinimumHeight();
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		final int reqWidth = width;
+		final int reqHeight = height;
+		// Decoding a photo and handing it to the wallpaper service can take long, so both run on
+		// the executor instead of the main thread.
+		wallpaperExecutor.execute(new Runnable() {
+			public void run() {
+				applyLockScreenBitmap(path, reqWidth, reqHeight);
+			}
+		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	void applyLockScreenBitmap(String path, int reqWidth, int reqHeight) {
+		Bitmap bmp = decodeForLockScreen(path, reqWidth, reqHeight);
+		// When the file does not decode, nothing happens.
+		if (bmp == null) {
 			return;
 		}
 		try {
 			// A null crop hint uses the whole bitmap, and true allows the wallpaper to be backed
 			// up.
 			WallpaperManager.getInstance(this).setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK);
-			Toast.makeText(this, R.string.lockscreen_image_set, Toast.LENGTH_SHORT).show();
+			final Context appContext = getApplicationContext();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(appContext, R.string.lockscreen_image_set, Toast.LENGTH_SHORT).show();
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	static Bitmap decodeForLockScreen(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halves the size while both sides stay at least as large as requested, so the lock
+		// screen never gets an image smaller than it needs.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
